A Krelimrp message stores whatever it is handed in its operation code and contract key fields, yet Kretr0ocStub writes each of them into a fixed width. Nothing lets a caller find out, before sending, that a value is too wide. We want to be able to ask a filled message which of its own text, number and date fields exceed the width the stub gives them, by field name. Storing must stay as permissive as now. Null texts do not count as too wide, dates are judged only by digit count, and the contents of the Krergofe record are out of scope.

The setters of this message are plain assignments. setCdoperac puts its argument in the public field, setFeeftona does the same with an int, and setTsultmod does the same with a String. The header comment says so outright: no checks, no copies, and code may also write the public fields without going through the accessors. So the message can hold values that its destination has no room for, and it has no means of saying so.

The destination does have limits. Kretr0ocStub writes cdoperac with a width of 2, cdcorrea and cdfiliac with 10, cltarifa with 6, intirepr with 1 and tsultmod with 26, and it writes the numbers with pictures such as S9(2) for cdagrcom and S9(8) for the dates. What its helpers do with a longer value is something I still have to check; probably they cut it or fail while packing. Either outcome is poor for a contract key, because a shortened key may identify a different contract.

The natural place for the knowledge is the message itself. It owns the fields, and whoever fills it holds it just before the call. I therefore want the widths declared once at the top of the class and one public question, camposExcedidos, which returns the names of the fields that do not fit. The names are the Java field names, so a caller can map them to whatever label it displays.

The obvious alternative is to make each setter reject a wide value. I decide against it for two reasons. It would make existing calls throw where they succeed today, and it would still miss direct assignment to the public fields. A query that reads the fields at the moment it is asked sees the value however it got there, and it leaves each caller free to decide whether to warn, stop or carry on.

Returning a boolean would be smaller, but it would send the caller hunting through sixteen fields for the culprit. Returning only the first offender would make a user correct one value per attempt. An array holding all of them, in the order the fields are declared, is cheap and predictable, and an empty array means that everything fits. I build it from an untyped List and convert it at the end, which compiles at any language level this code may be built for, at worst with an unchecked warning.

Take cdoperac set to "ALT". Today the setter stores the three characters and the message offers no hint that the place for them holds two. With the new query the setter still stores "ALT", and camposExcedidos compares length 3 with LARGO_CDOPERAC, which is 2, and returns an array containing "cdoperac". If the value is "AL", the length equals the limit, the comparison is strictly greater, and nothing is reported.

For a number, take feeftona set to 120240115, a slip with one digit too many. Today it is stored silently. Under the new lines it is greater than MAXIMO_FECHA, 99999999, so "feeftona" is returned, while 20240115 passes. A value of 0 passes as well, and it should: the comment above the date setters already says that 0 goes through unchanged, and an unset date is a width of nothing. I do not try to decide whether eight digits form a real calendar day, and I say so in that comment so that nobody reads an empty result as a valid date.

The pictures carry a sign, so a negative number has the same room for digits as a positive one. The test is therefore symmetric: greater than the maximum or less than its negative. I write it as two comparisons and not with Math.abs, because the absolute value of Integer.MIN_VALUE is still negative and would slip under the limit. The short fields widen to int when passed, so a single helper serves shorts and dates.

Null needs a decision, since the setter comment states that passing null replaces the empty default. A null text has no characters that could exceed anything, so the helper skips it and does not fail. Reporting it would mix two different complaints in one answer. How the stub copes with null is unchanged and remains its own matter. The Krergofe record is also left out: the stub takes one number from it, but the record is a separate type, and a check on its contents belongs with it. The comment on the query says this, so that the gap is explicit.

The limits stay private. Publishing them would invite callers to repeat the comparison on their own, and the purpose is to have one answer in one place. The cost is that the widths now exist both here and in the stub, so the comment over them names Kretr0ocStub as the place they have to agree with. If the layout changes, both must move together. Using these values from the stub would be a wider change than this need justifies.

One thing to check before release is whether AqMensajeIda is serializable and whether instances travel between client and server that way. If so, and no explicit version identifier is declared, a new public method alters the computed one, and both sides would have to be deployed together. Nothing in the data layout moves: no instance field is introduced, and the existing assignments are the same.

A test should pin the boundaries. A freshly built message returns an empty array. Each text field at exactly its width passes, and with one more character returns its own name. The numeric fields are tried at the maximum, one above, and the same two with a minus sign, plus Integer.MIN_VALUE for a date. A message with cdoperac and tsultmod both too long should return those two names in that order. A null text should return nothing, and a wide value assigned directly to the public field should be caught just like one given to the setter.

@@ -3,18 +3,43 @@
  * set of contract key fields held as strings, shorts and ints. The constructor gives every
  * reference field a fresh empty object, and the getters and setters read and replace the public
  * fields directly with no checks or copies. Code can also assign the public fields directly,
- * skipping the accessors.
+ * skipping the accessors. Since nothing is checked on the way in, camposExcedidos tells on request
+ * which fields hold a value wider than the place the request gives them.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krergofe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <strong>Clase de Mensaje:</strong> Krelimrp<br>
  * Descripci&oacute;n: Contrato heredado de AqMensajeIda.<br>
  */
 public class Krelimrp extends AqMensajeIda {
+
+  /*
+   * Room each field has in the request. These values must agree with the widths Kretr0ocStub uses
+   * when it writes the message. Text limits are in characters.
+   */
+  private static final int LARGO_CDOPERAC = 2;
+  private static final int LARGO_TCRAMDGS = 2;
+  private static final int LARGO_TCSUBRAM = 2;
+  private static final int LARGO_CDCORREA = 10;
+  private static final int LARGO_CDFILIAC = 10;
+  private static final int LARGO_INTIREPR = 1;
+  private static final int LARGO_CLTARIFA = 6;
+  private static final int LARGO_TSULTMOD = 26;
+
+  /* Largest number that fits, with either sign. The three dates share one limit. */
+  private static final int MAXIMO_CDAGRCOM = 99;
+  private static final int MAXIMO_NUORDCON = 99;
+  private static final int MAXIMO_NUCAPARE = 99;
+  private static final int MAXIMO_NULIMITA = 999;
+  private static final int MAXIMO_NUSECUPG = 9999;
+  private static final int MAXIMO_FECHA = 99999999;
 
   /**C&oacute;digo de la operaci&oacute;n */
   public   String   cdoperac;
@@ -94,7 +119,8 @@
   public String getTsultmod() { return tsultmod;}
 
   /**
-   * Setters store the argument as given; passing null replaces the empty default with null.
+   * Setters store the argument as given; passing null replaces the empty default with null. A value
+   * too wide for the request is stored as well; camposExcedidos reports it afterwards.
    */
   public void setCdoperac(String cdoperac) { this.cdoperac = cdoperac; }
   public void setKrergofe(Krergofe krergofe) { this.krergofe = krergofe; }
@@ -107,7 +133,8 @@
   public void setCdfiliac(String cdfiliac) { this.cdfiliac = cdfiliac; }
   /**
    * The int date fields are stored with no range or format check, so a value such as 0 passes
-   * through unchanged.
+   * through unchanged. camposExcedidos only looks at how many digits they have, not at whether they
+   * form a real date.
    */
   public void setFeeftona(int feeftona) { this.feeftona = feeftona; }
   public void setFevencim(int fevencim) { this.fevencim = fevencim; }
@@ -121,4 +148,45 @@
    */
   public void setTsultmod(String tsultmod) { this.tsultmod = tsultmod; }
 
+  /**
+   * Names, in declaration order, the fields whose current value is wider than its place in the
+   * request. The array is empty when everything fits. The fields are read when the method is
+   * called, so values assigned without a setter are covered too. The contents of the Krergofe
+   * record are not examined.
+   */
+  public String[] camposExcedidos() {
+    List campos = new ArrayList();
+    anotaTextoExcedido(campos, "cdoperac", cdoperac, LARGO_CDOPERAC);
+    anotaTextoExcedido(campos, "tcramdgs", tcramdgs, LARGO_TCRAMDGS);
+    anotaTextoExcedido(campos, "tcsubram", tcsubram, LARGO_TCSUBRAM);
+    anotaNumeroExcedido(campos, "cdagrcom", cdagrcom, MAXIMO_CDAGRCOM);
+    anotaNumeroExcedido(campos, "nuordcon", nuordcon, MAXIMO_NUORDCON);
+    anotaTextoExcedido(campos, "cdcorrea", cdcorrea, LARGO_CDCORREA);
+    anotaNumeroExcedido(campos, "nucapare", nucapare, MAXIMO_NUCAPARE);
+    anotaTextoExcedido(campos, "cdfiliac", cdfiliac, LARGO_CDFILIAC);
+    anotaNumeroExcedido(campos, "feeftona", feeftona, MAXIMO_FECHA);
+    anotaNumeroExcedido(campos, "fevencim", fevencim, MAXIMO_FECHA);
+    anotaTextoExcedido(campos, "intirepr", intirepr, LARGO_INTIREPR);
+    anotaTextoExcedido(campos, "cltarifa", cltarifa, LARGO_CLTARIFA);
+    anotaNumeroExcedido(campos, "feinitar", feinitar, MAXIMO_FECHA);
+    anotaNumeroExcedido(campos, "nulimita", nulimita, MAXIMO_NULIMITA);
+    anotaNumeroExcedido(campos, "nusecupg", nusecupg, MAXIMO_NUSECUPG);
+    anotaTextoExcedido(campos, "tsultmod", tsultmod, LARGO_TSULTMOD);
+    return (String[]) campos.toArray(new String[campos.size()]);
+  }
+
+  /** A null text has no characters to exceed the limit, so it is not noted. */
+  private static void anotaTextoExcedido(List campos, String nombre, String valor, int largo) {
+    if (valor != null && valor.length() > largo) {
+      campos.add(nombre);
+    }
+  }
+
+  /** Two comparisons rather than Math.abs, which stays negative for Integer.MIN_VALUE. */
+  private static void anotaNumeroExcedido(List campos, String nombre, int valor, int maximo) {
+    if (valor > maximo || valor < -maximo) {
+      campos.add(nombre);
+    }
+  }
+
 }
